When a bitrate-playlist fetch succeeds but yields no usable stream (the list is missing or empty, or the chosen entry has no URL), the success path reports nothing. The player is then left waiting with no play address, even though the failure path would have fallen back to the original link. A negative page index is also passed straight to the URL lookup instead of falling back to the first stream. Every completed fetch should report exactly one playable address. It should use the original link whenever the playlist can't supply one, so switching bitrate never silently stalls playback.

Today `onSuccess` reads `PlaylistParser.streams` and only computes a URL when the list is non-null and has at least one entry. It then calls `notifyOnMainThread` only if `playUrl != null`. The in-code comment states the asymmetry outright: an empty or missing stream list reports nothing on success, while `onFailure` always reports `fallbackLink`. So a fetch that technically succeeds but produces nothing useful is worse for the player than one that fails outright. The callback swallows the result and `TextNotifier` never hears about the switch.

The cause is that "success" in the `PlaylistCallback` sense only means the playlist request completed. It does not mean a stream URL came out of it. The code treats the two as the same thing. A second gap sits in the same block. The bound check is `menuList.size() - 1 >= selectedIndex`, which only guards the upper end. A negative page index passes it, and `getUrlForDefinition` is called with that negative value. That probably returns nothing useful or fails. Either way, the intended "index out of range, use the first stream" rule does not cover it.

What I want is one rule: a finished fetch always reports exactly one address. If the playlist supplies a non-blank URL for the current page index, or for the first stream when the index is out of range, that URL is used. Otherwise the link the fetch started from is used, the same one `onFailure` already reports. Whether the request failed or succeeded emptily, the player gets something it can play, which is what the caller in `PlaybackAuthorizer` expects when it hands over `link` as the last constructor argument.

I am splitting the selection out into a private helper that takes the stream list and returns the chosen URL or null. `onSuccess` then shrinks to three steps: resolve, fall back if blank, notify. The helper keeps the existing side effect. When the index is out of range, it fetches the URL for definition 0 first and then resets the page index to `menuList.get(0).getId()`, in that same order. I read `PlayerState.getPageIndex()` once into a local instead of twice. Both reads happen on the same callback thread with nothing in between, so nothing changes there. The empty-list log line moves into the helper unchanged. I add one more log line when the fallback link is used, so a stalled-looking switch can be told apart from a real one.

I considered two other approaches. One is to simply drop the `playUrl != null` condition. That would pass a null URL to `notifyText`, which is worse than silence. The other is to have an empty success call `onFailure()`. That works today, but it ties success handling to the failure method's body and would surprise anyone who later gives `onFailure` its own behaviour, such as retrying. A blank-check helper also catches an empty string coming back from `getUrlForDefinition`. The null check alone never caught that case.

Edge cases. A negative index now takes the out-of-range branch, so it gets the first stream and the reset index, just like an index past the end. An index exactly equal to `size() - 1` is still in range, because the new condition is `selectedIndex >= 0 && selectedIndex <= menuList.size() - 1`, equivalent to the old upper bound. If `fallbackLink` is itself blank, it is still reported. That matches `onFailure`, which never checked it either. `bitrateIndex` and `autoPlay` pass through untouched, and notification still goes through `owner.handler.post`.

Two examples. Take streams of size 3 with page index 5. Before and after, the URL for definition 0 is reported and the page index becomes the first stream's id. Take streams of size 3 with page index -1. Today `2 >= -1` holds, so `getUrlForDefinition(-1)` is called and whatever it returns, probably null, leads to no report. With the new lines, the first stream's URL is reported and the index is reset. An empty or null `streams` list today reports nothing. With the new lines it reports `fallbackLink`, with the original "0" log line plus the fallback log line.

Nothing outside this class has to change. The constructor signature and the `PlaylistCallback` methods stay as they are, so `PlaybackAuthorizer`'s `new BitrateSwitchCallback(this, autoPlay, pendingMode, link)` compiles and behaves as before for the normal case. The file header comment covers only the past-the-end rule and says nothing of a blank playlist falling back to the original link, so it needs rewriting. The inline comment about the asymmetry goes away with the code it described.

A test should pin down the following with a stubbed `PlaylistParser.streams` and `PlayerState`. With an empty list, `notifyText` receives `fallbackLink`. With an index of -1, it receives definition 0's URL and the page index becomes the first stream's id. With an in-range index whose URL is blank, it receives `fallbackLink`. With an in-range index and a real URL, it receives that URL and the page index is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a bitrate-playlist fetch started by PlaybackAuthorizer.downloadPlayLink
- * and reports one play URL through TextNotifier, on the owner's handler thread. On success the URL
- * is chosen from PlaylistParser.streams by the page index in PlayerState; if that index is past
- * the end, the first stream is used and the index is reset to that stream's id. On failure the
+ * and reports exactly one play URL through TextNotifier, on the owner's handler thread. On success
+ * the URL is chosen from PlaylistParser.streams by the page index in PlayerState; if that index is
+ * negative or past the end, the first stream is used and the index is reset to that stream's id.
+ * Whenever the playlist yields no usable URL (no streams, or a blank URL), and on failure, the
  * link the fetch started from is reported instead.
  */
 package com.ralvavio.player.auth;
@@ -39,27 +40,15 @@
 
     @Override
     public void onSuccess() {
-        List<Menu2> menuList = PlaylistParser.streams;
-        String playUrl = null;
-        if (menuList != null && menuList.size() > 0) {
-            int selectedIndex = PlayerState.getPageIndex();
-            if (menuList.size() - 1 >= selectedIndex) {
-                playUrl = PlaylistParser
-                        .getUrlForDefinition(PlayerState.getPageIndex());
-            } else {
-                playUrl = PlaylistParser
-                        .getUrlForDefinition(0);
-                PlayerState.setPageIndex( menuList.get(0).getId());
-            }
-        } else {
-            Log.i("0000", "   点播多码率的个数 为0");
+        String playUrl = resolveStreamUrl(PlaylistParser.streams);
+
+        // A completed fetch without a usable stream is treated like a failed one: the player
+        // still gets the link the fetch started from.
+        if (isBlank(playUrl)) {
+            Log.i("0000", "   点播多码率无可用地址，改用原始链接");
+            playUrl = fallbackLink;
         }
-
-        // With an empty or missing stream list nothing is reported on success, whereas onFailure
-        // always reports the fallback link.
-        if (playUrl != null) {
-            notifyOnMainThread(playUrl);
-        }
+        notifyOnMainThread(playUrl);
     }
 
     @Override
@@ -79,4 +68,27 @@
         });
     }
 
+    /**
+     * Picks the stream for the page index in PlayerState. An index outside the list (negative or
+     * past the end) falls back to the first stream and resets the index to that stream's id.
+     * Returns null when the list is missing or empty.
+     */
+    private static String resolveStreamUrl(List<Menu2> menuList) {
+        if (menuList == null || menuList.isEmpty()) {
+            Log.i("0000", "   点播多码率的个数 为0");
+            return null;
+        }
+        int selectedIndex = PlayerState.getPageIndex();
+        if (selectedIndex >= 0 && selectedIndex <= menuList.size() - 1) {
+            return PlaylistParser.getUrlForDefinition(selectedIndex);
+        }
+        String firstUrl = PlaylistParser.getUrlForDefinition(0);
+        PlayerState.setPageIndex(menuList.get(0).getId());
+        return firstUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
